The left menu reads the saved channel list only once, when the fragment is created. If a newer channel response is saved to the cross-process preferences after that, the grid keeps showing the old channels until the whole fragment is rebuilt. On a first launch it can even stay at just the two fixed entries. The menu should pick up a changed channel list whenever the screen comes back to the foreground. "推荐" and "专题" should stay first, and nothing should be reparsed when the saved data has not changed.

Today onCreate does all the channel work in one go. It opens the "PREF_CROSS_PROCESS" preferences with MODE_MULTI_PROCESS and reads "pref-channels", with an empty string as the default. It then parses the JSON into a fresh ArrayList and assigns that list to channels. onCreateView inserts the fixed ids 1002 and 1001 at index 0 and hands channels to ChannelAdapter. Nothing ever reads the preference again, so the grid is frozen at whatever the file held when onCreate ran. The preference is written by another component, probably in another process. Any write that lands after onCreate is invisible to the menu for the rest of the fragment's life.

The fix needs the parsing to be callable more than once. I split it into a small reader, readChannelsPref, which returns the stored string, or null when there are no preferences. Beside it sits loadChannels(String), which holds the existing parse loop and fills and returns a local list called loaded. It also records the string it parsed in a new field, loadedChannelsPref. onCreate becomes a single call that chains the two, so first-time behaviour is unchanged. loadChannels keeps the existing comments and error handling: an empty or malformed string still ends in the catch, and whatever channels were already parsed are kept.

The reload happens in a new onResume. It reads the current string and compares it with loadedChannelsPref, and it reparses only when the two differ. I prefer this to reparsing on every resume, because resumes are frequent, for example on each return from DownloadActivity or ControllerActivity, and the JSON rarely changes. Comparing raw strings is exact and cheap. I also considered hooking SlidingMenuOpenListener so the check runs each time the menu opens. But that class lives elsewhere and only deals with the header, so onResume keeps the change inside this file. A change listener on the preferences is not reliable across processes either, whereas a fresh getSharedPreferences call with MODE_MULTI_PROCESS should reload from disk.

The fixed entries must come back on every reload in the same order. So the insertion block moves out of onCreateView into addFixedChannels(List<ImChannel>), and onCreateView and onResume both call it. The order stays 1001, 1002, then the parsed channels.

The adapter matters here. ChannelAdapter's constructor points channels at the list it was given, and ArrayAdapter keeps that same list object. So onResume must not assign a new list to channels. It clears channels, adds everything from the rebuilt list, and calls notifyDataSetChanged on the adapter, which onCreateView now keeps in channelAdapter. The per-position viewCache can stay as it is, because getView sets the icon and title on every call, cached view or not. If the list shrinks, a few cached views simply go unused.

Edge cases. onResume returns early when channelAdapter is still null, which guards against any resume before a view exists. It also returns early when readChannelsPref gives null. On the first resume after creation the string equals loadedChannelsPref, so nothing happens and there is no double parse. If the newly saved JSON is malformed, the reload gives the same partial or empty result that onCreate would, plus the two fixed entries. That matches current behaviour, and it means a bad write shrinks the grid rather than leaving stale entries. The comparison string is updated either way, so the same bad value is not reparsed on every resume.

An example with the key absent at creation. Today onCreate reads "", the parse fails, and the grid shows 推荐 and 专题 for good, even after {"channels":[{"id":5,"name":"A","icon":"u","cover-type":0,"sub-channels":[]}]} is saved. With the change, the next onResume sees that string differs from "" and reparses. The grid then shows 推荐, 专题 and A, with A's icon loaded from "u". In a second case the stored string is unchanged between resumes, and both versions show the same three entries with no extra work.

A test should store one JSON string, create the fragment, and then store a different string that adds or drops a channel. After calling onResume it should check the adapter's count and the ids in order, 1001, 1002, then the new ids. It should also check that a second onResume with the same string leaves the list object and its contents untouched, and that the adapter still holds the very list the fragment's channels field refers to.

@@ -53,20 +53,49 @@
     ImageView avatarView;
     TextView userNameView;
 
+    /** The saved channel JSON that channels was last parsed from, checked again in onResume. */
+    private String loadedChannelsPref;
+
+    /** The grid's adapter, notified when onResume reloads the channel list. */
+    private ChannelAdapter channelAdapter;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts empty, so if the saved JSON is missing or malformed the grid still shows the two
-        // fixed entries.
-        channels = new ArrayList<ImChannel>();
+        channels = loadChannels(readChannelsPref());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another process may save a newer channel response after onCreate. Reparse only when the
+        // stored JSON differs, and refill the list the adapter already holds.
+        String pref = readChannelsPref();
+        if (channelAdapter == null || pref == null || pref.equals(loadedChannelsPref))
+            return;
+        List<ImChannel> reloaded = loadChannels(pref);
+        addFixedChannels(reloaded);
+        channels.clear();
+        channels.addAll(reloaded);
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private String readChannelsPref() {
         // Same file and key that SplashChannelCallback writes the channel response into.
         SharedPreferences prefs = this.getActivity().getSharedPreferences("PREF_CROSS_PROCESS",
                 Context.MODE_MULTI_PROCESS);
-        if (prefs != null) {
-            String pref = prefs.getString("pref-channels", "");
+        return prefs != null ? prefs.getString("pref-channels", "") : null;
+    }
+
+    private List<ImChannel> loadChannels(String pref) {
+        // Starts empty, so if the saved JSON is missing or malformed the grid still shows the two
+        // fixed entries.
+        List<ImChannel> loaded = new ArrayList<ImChannel>();
+        loadedChannelsPref = pref;
+        if (pref != null) {
             try {
                 // Expects a shape like
                 // {"channels":[{"id":5,"name":"A","icon":"u","cover-type":0,"sub-channels":[{"id":7,"name":"B","icon":"v"}]}]}.
@@ -97,12 +126,13 @@
                         subChannels.add(subChannel);
                     }
                     channel.setSubChannels(subChannels);
-                    channels.add(channel);
+                    loaded.add(channel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     @Override
@@ -124,21 +154,26 @@
         SlidingMenu menu = ((com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivityBase) this.getActivity()).getSlidingMenu();
         menu.setOnOpenListener(new SlidingMenuOpenListener(this, menu));
 
+        addFixedChannels(channels);
+
+        GridView channelListView = (GridView) view.findViewById(R.id.leftMenuGridView);
+        channelAdapter = new ChannelAdapter(this.getActivity(), R.layout.item_sliding_menu, channels);
+        channelListView.setAdapter(channelAdapter);
+        channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
+        return view;
+    }
+
+    private void addFixedChannels(List<ImChannel> list) {
         // Both fixed entries are inserted at index 0, with 1002 first, so the order becomes 1001,
         // 1002, then the parsed channels.
         ImChannel channelRecommend = new ImChannel();
         channelRecommend.setId(1002);
         channelRecommend.setName("专题");
-        channels.add(0, channelRecommend);
+        list.add(0, channelRecommend);
         channelRecommend = new ImChannel();
         channelRecommend.setId(1001);
         channelRecommend.setName("推荐");
-        channels.add(0, channelRecommend);
-
-        GridView channelListView = (GridView) view.findViewById(R.id.leftMenuGridView);
-        channelListView.setAdapter(new ChannelAdapter(this.getActivity(), R.layout.item_sliding_menu, channels));
-        channelListView.setOnItemClickListener(new ChannelItemClickListener(this));
-        return view;
+        list.add(0, channelRecommend);
     }
 
     public void showFragment(Fragment fragment) {
